The ID-card camera screen always returns the cropped photo at full resolution, encoded as a quality-90 JPEG. The whole image travels back to the caller as one Base64 string inside the result intent. A high-resolution camera can make that string very large, and callers have no way to ask for something smaller. Callers should be able to cap the longest edge of the returned image and choose the JPEG quality through optional extras. When neither extra is given, the result must be exactly what it is today. The on-screen crop preview should not change.

Today `confirm` takes `croppedBitmap` as it is, compresses it with a fixed quality of 90 into a `ByteArrayOutputStream`, and Base64-encodes the bytes with `NO_WRAP` into the "img" extra. The size of that string follows directly from the crop size and the fixed quality. The crop size in turn follows from the camera's picture resolution and the frame's share of the preview, and the caller controls neither. The existing comment already notes that the whole JPEG is built in memory and carried in the result intent as one string. Intents that carry large extras are fragile, so this is the gap I want to close.

I will add two optional extras, read in `onCreate` next to "take_type". The first is "max_edge", an upper bound in pixels on the longer side of the returned image. A value of 0 or less means no bound, and the default is 0. The second is "jpeg_quality", and its default is 90, the value used now. A caller who passes neither gets the same bytes as before. Both values go into private fields beside `takeType`, because `confirm` runs later from the OK button listener and the intent values are fixed for the activity's lifetime anyway.

Quality has to be clamped. `Bitmap.compress` rejects values outside 0 to 100, so a caller passing 150 would crash the confirm step. I clamp with `Math.max(0, Math.min(100, ...))`, so 150 becomes 100 and -5 becomes 0. That seems friendlier than failing on a cosmetic setting.

For the size limit I scale proportionally in a small private helper, using `Bitmap.createScaledBitmap` with filtering. The scale factor is `maxEdge` divided by the longer side. Each side is rounded and floored at 1, so a very thin crop cannot produce a zero dimension. If the limit is off, or the bitmap already fits, the helper returns the same instance. An image is never enlarged, since enlarging only makes the string bigger without adding detail. Take an example crop of 1200×760 with "max_edge" 800. Today it is encoded at 1200×760. With the limit it becomes 800×507, because 760 × 800 / 1200 is 506.67, which rounds to 507. The same crop with "max_edge" 1500, or with no extra at all, stays at 1200×760.

I scale only the copy that gets encoded, and I leave `croppedBitmap` alone. Other parts of the program read it back. The crop preview updater shows it in the cropped image view, and a test asserts its width is 560 after the crop. If I shrank the stored bitmap, that preview and the assertion would both change, which the task does not want. Because the field is volatile, `confirm` reads it once into a local, so the comparison and the compress call work on the same object. If a scaled copy was made, I recycle it right after compressing, because it is a temporary that nothing else references. The original bitmap is never recycled here.

I considered shrinking the image inside the crop task, or limiting the camera's picture size. The crop task is a separate class whose output the test pins down. The picture size belongs to `CameraPreview`, whose internals I would have to assume. Doing it at encode time keeps the change inside this activity, and it applies to exactly the data that leaves it.

The class header comment says `confirm` produces a quality-90 JPEG. I will reword it to describe the two extras and their defaults, so it stays true. The "img" and "take_type" keys, the `NO_WRAP` encoding the OCR activity decodes, and the `RESULT_OK` result all stay as they are.

A test should cover four things. With no extras, the decoded "img" has the same dimensions as `getCroppedBitmap`. With "max_edge" smaller than the crop's longer side, the decoded image's longer side equals that limit and the aspect ratio holds within rounding, while `getCroppedBitmap` still reports width 560. With "max_edge" larger than the crop, nothing changes. With an out-of-range "jpeg_quality", confirming still succeeds.

@@ -1,8 +1,11 @@
 /*
  * ID-card photo screen. takePicture hands a CameraPictureCallback to the CameraPreview, and the
  * static getters and setters expose the preview, frame, overlay and cropped-image views and the
- * cropped bitmap to classes outside it. confirm compresses the cropped bitmap to a quality-90
- * JPEG, Base64-encodes it without line breaks, and returns it with take_type as RESULT_OK.
+ * cropped bitmap to classes outside it. confirm scales a copy of the cropped bitmap down so its
+ * longer side is at most the optional max_edge extra (0 or unset means no limit), compresses it
+ * to a JPEG at the optional jpeg_quality extra (default 90, clamped to 0..100), Base64-encodes it
+ * without line breaks, and returns it with take_type as RESULT_OK. The cropped bitmap itself and
+ * its on-screen preview are never scaled.
  * take_type defaults to 1, which picks the front-side title; any other value picks the back-side
  * title.
  */
@@ -42,12 +45,22 @@
      */
     private volatile Bitmap croppedBitmap;
     private int takeType;
+    /**
+     * JPEG quality of the returned image, from extra "jpeg_quality"
+     */
+    private int jpegQuality;
+    /**
+     * Upper bound on the longer side of the returned image, from extra "max_edge"; 0 or less means no limit
+     */
+    private int maxEdge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eid_camera);
         takeType = getIntent().getIntExtra("take_type", 1);
+        jpegQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("jpeg_quality", 90)));
+        maxEdge = getIntent().getIntExtra("max_edge", 0);
         previewView = findViewById(R.id.camera_preview);
         frameView = findViewById(R.id.camera_frame);
         overlayView = findViewById(R.id.camera_overlay);
@@ -70,8 +83,14 @@
      */
     private void confirm() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap source = croppedBitmap;
+        Bitmap result = scaleForResult(source);
         // The whole JPEG is built in memory and travels inside the result intent as one string.
-        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        result.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+        if (result != source) {
+            // 只回收临时缩放副本，裁剪图仍用于预览
+            result.recycle();
+        }
         Intent data = new Intent();
         data.putExtra("take_type", takeType);
         // NO_WRAP leaves out line breaks; VelteFenCameraOCRActivity decodes the string with the
@@ -79,6 +98,22 @@
         data.putExtra("img", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 按 max_edge 等比缩小；未设置（<= 0）或已在限制内时原样返回，不放大
+     */
+    private Bitmap scaleForResult(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static void takePicture(VelteFenCameraActivity activity) {
